The Susanoo's head always stares straight along the body, because the look pitch and look yaw are hard-wired to 0. It should turn its head and tilt it to follow where its owner is looking, within sensible limits, so it tracks the owner's gaze.

Today the frame sent to the animation controller gets its movement terms from the Susanoo's displacement and its yaw rate from the owner. `lookPitch` and `lookYaw` are set to 0f unconditionally. Whatever head-look layer the controller drives therefore never moves. The Susanoo only ever faces along the owner's interpolated body yaw, or its own yaw without a living owner, even when the owner turns its head or looks up and down.

The owner is already resolved as `owner` and pattern-matched to `LivingEntity` for the body yaw and the yaw rate. So the look values can come from the same place. Yaw is the owner's interpolated head yaw minus `bodyYaw`, wrapped with `Mth.m_14177_`. Pitch is the owner's interpolated X rotation. Both are interpolated with the same `Mth.m_14189_` call the body yaw already uses, which is safe for pitch because pitch stays within ±90 and never wraps. They are multiplied by `DEG` like `yawRate`, since the controller probably expects radians there too. I considered aiming the head at a world point instead. But the owner's head rotation already is the gaze relative to the body, and that needs no extra maths or lookups.

A giant rig twisting its head a full 180° would look broken, so both values are clamped with `Mth.m_14036_`. The limits live in two new constants beside `DEG`: 75° for yaw and 45° for pitch. Without a living owner the fields keep their current 0f, so ownerless Susanoos behave exactly as now. The sign convention of the controller's look inputs probably matches the boss renderer's and still has to be checked in game. A test should pin the clamping and the ownerless zero case.

For example, take an owner with body yaw 10° and head yaw 100°. Today that gives lookYaw 0. With the change the relative yaw is 90°, which is clamped to 75° and becomes about 1.309. An owner looking up at pitch −30° gives lookPitch 0 today and about −0.524 afterwards. A head yaw of 350° against a body yaw of 10° wraps to −20°, which is about −0.349, rather than a spurious 340°.

@@ -28,6 +28,9 @@
 /** Renders the Susanoo with a rig chosen by its stage, facing along its owner's body yaw. */
 public class SusanooRenderer extends EntityRenderer<SusanooEntity> {
     private static final float DEG = 0.017453292F;
+    /** Largest head turn and tilt, in degrees, passed on from the owner's gaze. */
+    private static final float MAX_LOOK_YAW = 75.0F;
+    private static final float MAX_LOOK_PITCH = 45.0F;
 
     /**
      * Alpha defaults to 0, so a Susanoo with no earlier state fades in.
@@ -94,8 +97,17 @@
         // The yaw rate comes from the owner and is 0 without a living owner.
         f.yawRate = owner instanceof LivingEntity lo ? Mth.m_14177_(lo.f_20883_ - lo.f_20884_)
                 * DEG : 0f;
-        f.lookPitch = 0f;
-        f.lookYaw = 0f;
+        // The head follows the owner's gaze relative to its body, clamped; 0 without a living owner.
+        if (owner instanceof LivingEntity lo) {
+            float headYaw = Mth.m_14189_(partial, lo.f_20886_, lo.f_20885_);
+            float relYaw = Mth.m_14177_(headYaw - bodyYaw);
+            float pitch = Mth.m_14189_(partial, lo.f_19860_, lo.m_146909_());
+            f.lookYaw = Mth.m_14036_(relYaw, -MAX_LOOK_YAW, MAX_LOOK_YAW) * DEG;
+            f.lookPitch = Mth.m_14036_(pitch, -MAX_LOOK_PITCH, MAX_LOOK_PITCH) * DEG;
+        } else {
+            f.lookPitch = 0f;
+            f.lookYaw = 0f;
+        }
 
         st.controller.update(f);
 
